The Base64 range methods fail badly when given an offset or length that doesn't fit the array. A negative length, or an offset past the end, surfaces as a bare NegativeArraySizeException or an index error from deep inside the coder. Very large inputs silently overflow the int size arithmetic and fail the same way. An unexpected charset problem or a length mismatch produces an AssertionError with no explanation.

Bad arguments and oversized inputs should be rejected up front with an IllegalArgumentException that states the offending values. Internal failures should say what went wrong. Valid calls must behave exactly as before.

The public entry points that take a slice are decodeRange, encodeRange and encodeRangeToString, and the last only passes its slice on to encodeRange. Both take pOff and pLen and use them straight away, with no check that they describe a real slice of input. In decodeRange the very first thing that happens is new byte[pLen*3/4]. In encodeRange the length is used for size arithmetic and then for allocating encoder.output. After that the decoder or encoder walks the array from pOff for pLen bytes. So an inconsistent range is never reported as such. It shows up as whatever low-level exception the arithmetic or the array access happens to hit first.

Take decodeRange(new byte[8], 0, -4, 0). pLen*3/4 is -12/4, which is -3, so the constructor call throws NegativeArraySizeException before the decoder even exists. A caller reading that trace learns nothing about the cause. Or take encodeRange(new byte[10], 8, 4, flags). The size computation is happy, but the encoder probably runs off the end of the array while reading from index 8. The result is an index error from inside the encoding loop instead of a clear statement that 8 plus 4 exceeds 10.

The second weakness is int overflow in the size calculations, even for ranges that are perfectly valid. In decodeRange, pLen*3 wraps once pLen is above roughly 715 million. For pLen of 1,000,000,000 the product becomes -1,294,967,296, and dividing by 4 gives a negative array size. That input is legal and decodes to at most 750,000,000 bytes, which fits an int easily. This is a genuine failure, not just a bad message. In encodeRange, pLen /3 *4 overflows for inputs around 1.6 billion bytes and up. For pLen of 2,000,000,000 with FLAG_NO_WRAP (so probably no newline bytes), the true output length is 666,666,666 times 4 plus 4 bytes of padding, which is 2,666,666,668. That cannot be held in a Java array. The int arithmetic instead produces a negative number, and the caller again gets NegativeArraySizeException with no hint that the input was simply too big.

The third weakness is the two kinds of AssertionError. When assertions are switched on, encodeRange throws new AssertionError() with no message if the encoder's outLength disagrees with the computed size. Whoever hits that has to work out both numbers from scratch. encodeToString and encodeRangeToString wrap an UnsupportedEncodingException in an AssertionError that carries only the cause. That is acceptable, but a short sentence saying the encoded bytes could not be turned into a string makes the top of the trace readable.

For the range problem I want one private helper that both range methods call before doing any work. It takes the array, offset, length and a word naming the operation, and throws IllegalArgumentException with all three numbers. The condition is pOff < 0 || pLen < 0 || pOff > input.length - pLen. I write it in that form rather than pOff + pLen > input.length on purpose. With both values known to be non-negative, input.length - pLen cannot overflow, whereas pOff + pLen can wrap and slip past the check. IllegalArgumentException matches what decodeRange already throws for undecodable input, so callers that guard against bad Base64 already catch this type. I leave that existing throw alone. Its message text and type stay exactly as they are.

I thought about adding a null check to the helper, but that would be a generic guard rather than range validation. A null array already fails with a NullPointerException at input.length in decode and encode. The helper will fail the same way on a null array, which is no worse than today.

For decodeRange, the fix for the allocation is to do the multiplication in long and cast back: (int) ((long) pLen * 3 / 4). The cast is safe because the result is never larger than pLen. For every length that worked before, this gives the same allocation size as the old int expression, so the "got lucky" shortcut that returns decoder.output unchanged still fires in the same cases. For pLen of 1,000,000,000 it now allocates 750,000,000 bytes instead of failing.

For encodeRange I make output_len a long from the start: (long) pLen /3 *4. Adding the padding or the 2 or 3 tail bytes is unchanged. The newline term ((pLen-1)/57)+1 times 1 or 2 is small enough to stay int, and the += widens it into the long. Just before the allocation, if output_len exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException. The message states the input length and the number of bytes the result would need. Otherwise it allocates new byte[(int) output_len]. The later assertion compares encoder.outLength with output_len. An int compared with a long is widened, so that line still compiles and means the same thing. Only the thrown AssertionError gains a message naming both lengths.

I could have rejected large inputs with a fixed threshold on pLen, but that would duplicate the padding and newline rules in a second place and could drift from them. Computing the exact length in long and then checking it keeps one source of truth. It also rejects precisely the inputs whose output cannot exist.

The range check in encodeRange sits just after the encoder is constructed, right before the size computation. Building the encoder with a null output array has no bearing on the input, so checking there still happens before any input byte is read or any output is allocated. In decodeRange the check comes first, before the allocation it protects.

Callers elsewhere in the program use decode, encode and encodeToString with whole arrays, meaning offset 0 and the full length. Those always pass the new check, and their inputs are far below any overflow point. Their results are identical. The only behaviour a caller can notice is on inputs that failed before. Invalid ranges now give IllegalArgumentException instead of NegativeArraySizeException or an index error. Decode inputs between about 715 million and Integer.MAX_VALUE bytes now succeed. Encode inputs whose output would exceed Integer.MAX_VALUE give IllegalArgumentException. The AssertionErrors carry messages. The charset name used to build strings is untouched.

Tests should pin down the following:
- decodeRange and encodeRange with a negative offset, a negative length, and an offset plus length one past the end each throw IllegalArgumentException whose message contains the numbers.
- A range ending exactly at the array's end is accepted.
- Zero-length slices at offset 0 and at offset input.length still return empty results.
- Round trips through the wrapper flag combinations are byte-for-byte unchanged.
- The overflow path can be exercised only with a very large array, so it is probably a test to keep out of the default suite.

@@ -48,6 +48,21 @@
 	
 	private static final boolean assertionsOff = true;
 
+	/**
+	 * Checks that pOff and pLen describe a slice that lies inside input, so a
+	 * bad range is reported with its values instead of failing later with a
+	 * negative array size or an index error inside the coder.
+	 */
+	private static void checkRange(byte[] input, int pOff, int pLen, String operation) 
+	{
+		if (pOff < 0 || pLen < 0 || pOff > input.length - pLen) 
+		{
+			throw new IllegalArgumentException("cannot " + operation + ": offset " + pOff
+					+ " and length " + pLen + " do not fit an input array of length "
+					+ input.length);
+		}
+	}
+
 	public static byte[] decode(byte[] input, int flags) 
 	{
 		return decodeRange(input, 0, input.length, flags);
@@ -55,8 +70,13 @@
 
 	public static byte[] decodeRange(byte[] input, int pOff, int pLen, int flags) 
 	{
+		checkRange(input, pOff, pLen, "decode");
+
 		// Allocate space for the most data the input could represent.
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[pLen*3/4]);
+		// The product is computed as a long so that large inputs do not
+		// wrap around to a negative size; the result never exceeds pLen.
+		int maxOutput = (int) ((long) pLen * 3 / 4);
+		Base64Decoder decoder = new Base64Decoder(flags, new byte[maxOutput]);
 		if (!decoder.process(input, pOff, pLen, true)) 
 		{
 			throw new IllegalArgumentException(BigIntMath.decode(""));
@@ -85,8 +105,12 @@
 
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 		
+		checkRange(input, pOff, pLen, "encode");
+
 		// Compute the exact length of the array we will produce.
-		int output_len = pLen /3 *4;
+		// Use long arithmetic so that inputs whose encoding cannot fit in
+		// an array are reported instead of wrapping to a negative size.
+		long output_len = (long) pLen /3 *4;
 
 		// Account for the padding bytes, if any.
 		if (encoder.doPadding) 
@@ -111,13 +135,21 @@
 			output_len += (((pLen-1)/57)+1) * (encoder.doCRLF ? 2 : 1);
 		}
 
-		encoder.output = new byte[output_len];
+		if (output_len > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException("input of " + pLen
+					+ " bytes is too large to encode: the result would need "
+					+ output_len + " bytes");
+		}
+
+		encoder.output = new byte[(int) output_len];
 		
 		encoder.process(input, pOff, pLen, true);
 		
 		if (!assertionsOff && encoder.outLength != output_len) 
 		{
-			throw new AssertionError();
+			throw new AssertionError("encoder produced " + encoder.outLength
+					+ " bytes but " + output_len + " were expected");
 		}
 		
 		return encoder.output;
@@ -137,7 +169,8 @@
 		} 
 		catch (java.io.UnsupportedEncodingException e) 
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("encoded output could not be converted to a string:"
+					+ " the required character set is not supported", e);
 		}
 	}
 
@@ -150,7 +183,8 @@
 		} 
 		catch (java.io.UnsupportedEncodingException e) 
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("encoded output could not be converted to a string:"
+					+ " the required character set is not supported", e);
 		}
 	}
 
